My Launches can be asked to open on its wins page or its normal page, but every request is launched as if the screen were not there yet. If My Launches is already in front, the user gets a second copy on top of the first and has to back out of both. A request that arrives while the screen is in front should be answered by that same screen. It should start over on the requested page, drop anything opened above the tabs, and count as a screen view. Opening it for a result must keep working as it does now.

The entry point for a page request is startWithSwitch. Today it builds an intent through MyLaunchesActivity_.builder, sets switchToWinTab on it and calls start. Nothing there asks the system to look for an instance that is already in front, so with a standard launch mode a new activity goes on top each time. The manifest still has to be checked. If it already declares a single-top mode, the symptom is different but no better: the existing instance receives the intent and nothing here acts on it, because the root is chosen only in onCreate.

The root cause is that the requested page is consumed in one place, at creation. The comment on switchToWinTab says the field is filled from the intent before onCreate runs, and onCreate passes it to MyLaunchesTabsFragment.newInstance only when the router has no root controller. That suits a fresh launch and a restored one. A live activity that is asked for another page has no path at all, so the change needs two halves: a launch that may reach the existing instance, and a handler for it there.

For the launch I use FLAG_ACTIVITY_SINGLE_TOP on the intent from the builder and start it through the context. FLAG_ACTIVITY_CLEAR_TOP would also find a copy buried deeper in the task, but it would finish every activity above that copy, and a page request should not silently close unrelated screens. So reuse applies only when My Launches is in front. If something else is on top, a new instance is created as it is today. RouterImpl calls startWithSwitch(context, isChecked), and the signature stays the same, so that call compiles untouched.

On the receiving side, onNewIntent has to learn which page was asked for. The obvious source is switchToWinTab itself, but its comment only promises a value before onCreate. MyLaunchesActivity_ probably reads the extras again when the intent is replaced, but I do not want the feature to rest on that, nor on guessing the key the builder uses. I therefore put the same boolean on the intent under a private key that this class both writes and reads. It is a small duplication, and it keeps the live path self-contained while the creation path goes on using the builder's value.

The router then has to show the right page. I considered pushing a new tabs controller over the current one, but that would only move the duplicate from the activity stack into the router. Asking the existing tabs controller to change page would need a method on MyLaunchesTabsFragment that I would have to check for, and it would not deal with controllers sitting above it. Calling setRoot with a fresh tabs controller replaces the whole router stack, which matches what the user gets from a newly opened screen. The cost is that the tabs are built again, but a second activity builds them too.

Creation and reuse should configure the tabs controller identically, including RETAIN_DETACH, so that setup moves into one private method that both paths call. The hasRootController check stays in onCreate and only there. It protects a restored stack from being overwritten, while in onNewIntent a root is already present and replacing it is the whole point. Putting the check inside the shared method would make the new path do nothing.

Analytics needs the same treatment. onCreate sends My_Launches to both SdkInitializer and ContentsquareTracker, so today the second copy produces a second screen view. If reuse skipped those calls, the recorded number would fall merely because the activity is no longer created twice. I share the two calls between the paths and send them once for each request that is handled, with the same name.

Take an instance in front that shows the normal page, and a call to startWithSwitch(context, true). Under the present lines, and with a standard launch mode, a second activity is created with switchToWinTab true. It attaches its own router and sets a tabs controller from newInstance(true), while the first activity waits underneath. Under the new lines the first activity gets onNewIntent, reads true from the extra, records the view and sets newInstance(true) as the only entry in its router. One back press should then leave My Launches, provided the tabs do not handle it themselves.

The reverse case matters too. If the wins page is showing and startWithSwitch(context, false) arrives, the field must become false rather than keep its old true. Reading the extra with a default of false covers that, and it also covers an intent that reaches the instance without the extra, which then opens the tabs without the switch. Calling setIntent beforehand makes later getIntent calls see the current request. The field is assigned after it, so the explicit value wins even if the generated class refreshes the field at that moment.

The start method, which launches with request code 5001, keeps its plain intent. Its caller waits for onActivityResult, and an instance opened for that purpose should remain tied to that caller, so I only leave a comment saying why it differs. If an instance opened that way later receives a page request, it is still the same activity, so its pending result is not lost.

A test should launch with false, send a request with true to the same activity, and check that no second instance exists and that the router holds exactly one controller, a new tabs controller set to wins. It should repeat this with a controller pushed above the tabs, and with the values swapped. A separate case should recreate the activity after the reuse and confirm that the restored root survives. I would also try a request that arrives while the task is in the background, since the root is then replaced before the screen is resumed.

@@ -2,8 +2,10 @@
  * Activity that hosts the My Launches screens in a Conductor router on top of its
  * progress-container layout. On creation it records screen-view analytics and attaches the router.
  * It pushes a tabs controller as the root only when the router does not already have one from
- * saved state. It also hands the injected controller injector to the controllers it hosts, and it
- * lets the router handle back presses before the activity does.
+ * saved state. When a page request arrives while the activity is already in front, the same
+ * instance records another screen view and starts over with a new tabs controller on that page.
+ * It also hands the injected controller injector to the controllers it hosts, and it lets the
+ * router handle back presses before the activity does.
  */
 package com.torvolio.android.mylaunches;
 
@@ -30,8 +32,15 @@
     @Inject DispatchingAndroidInjector<com.bluelinelabs.conductor.Controller> androidInjector;
 
     /**
-     * Set from the intent by MyLaunchesActivity_.readIntentExtras before onCreate runs here. When
-     * true, the tabs controller opens on its wins page.
+     * Carries the requested page to an instance that is already open, which reads it in
+     * onNewIntent.
+     */
+    private static final String EXTRA_REQUESTED_WIN_TAB = "requestedWinTab";
+
+    /**
+     * Set from the intent by MyLaunchesActivity_.readIntentExtras before onCreate runs here, and
+     * again by onNewIntent when an open instance is reused. When true, the tabs controller opens
+     * on its wins page.
      */
     boolean switchToWinTab;
     private com.bluelinelabs.conductor.Router delegate;
@@ -42,13 +51,20 @@
     }
 
     public static void startWithSwitch(Context context, boolean switchToWinTab) {
-        MyLaunchesActivity_.builder(context).switchToWinTab(switchToWinTab).start();
+        Intent intent = MyLaunchesActivity_.builder(context).switchToWinTab(switchToWinTab).get();
+        intent.putExtra(EXTRA_REQUESTED_WIN_TAB, switchToWinTab);
+        // If My Launches is already in front, that instance gets the request in onNewIntent and no
+        // second copy is stacked on it. Otherwise a new instance is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static void start(com.bluelinelabs.conductor.Controller controller) {
         Intent intent = MyLaunchesActivity_.builder(controller.getActivity()).get();
         // Request code 5001 identifies this launch in the calling controller's onActivityResult.
         // MyLaunchesListFragment.finishWithResult returns RESULT_OK to it.
+        // Unlike startWithSwitch, this does not ask for an open instance to be reused, because the
+        // caller waits for the result of the instance it opens.
         controller.startActivityForResult(intent, 5001);
     }
 
@@ -69,21 +85,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SdkInitializer.trackScreen("My_Launches");
-        ContentsquareTracker.sendScreenView("My_Launches");
+        recordMyLaunchesView();
 
         // Passing savedInstanceState lets the router restore its controller stack after the
         // activity is recreated. That is why the root is set only when none was restored, so a
         // second root is never stacked.
         delegate = com.bluelinelabs.conductor.Conductor.attachRouter(this, binding.progressContainer, savedInstanceState);
         if (!delegate.hasRootController()) {
-            MyLaunchesTabsFragment fragment = MyLaunchesTabsFragment.newInstance(switchToWinTab);
-            // RETAIN_DETACH keeps the tabs controller's view when it is detached, for example when
-            // another controller is pushed, so the view does not have to be rebuilt on return.
-            fragment.setRetainViewMode(com.bluelinelabs.conductor.Controller.RetainViewMode.RETAIN_DETACH);
-            com.bluelinelabs.conductor.RouterTransaction transaction = com.bluelinelabs.conductor.RouterTransaction.with(fragment);
-            delegate.setRoot(transaction);
+            setTabsAsRoot();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Assigned after setIntent so that the page of this request always wins. An intent without
+        // the extra does not ask for the wins page.
+        switchToWinTab = intent.getBooleanExtra(EXTRA_REQUESTED_WIN_TAB, false);
+
+        recordMyLaunchesView();
+        // The router already has a root here. It is replaced together with everything above it, so
+        // the user sees the same as in a newly opened screen.
+        setTabsAsRoot();
+    }
+
+    private void recordMyLaunchesView() {
+        SdkInitializer.trackScreen("My_Launches");
+        ContentsquareTracker.sendScreenView("My_Launches");
+    }
+
+    /** Makes a new tabs controller, opened on the requested page, the only one in the router. */
+    private void setTabsAsRoot() {
+        MyLaunchesTabsFragment fragment = MyLaunchesTabsFragment.newInstance(switchToWinTab);
+        // RETAIN_DETACH keeps the tabs controller's view when it is detached, for example when
+        // another controller is pushed, so the view does not have to be rebuilt on return.
+        fragment.setRetainViewMode(com.bluelinelabs.conductor.Controller.RetainViewMode.RETAIN_DETACH);
+        com.bluelinelabs.conductor.RouterTransaction transaction = com.bluelinelabs.conductor.RouterTransaction.with(fragment);
+        delegate.setRoot(transaction);
     }
 
     public DispatchingAndroidInjector<com.bluelinelabs.conductor.Controller> getInjector() {
